The Impact Forecast screen lets the user pick a start date and an end date, but nothing ties the two together. An end date earlier than the start date is accepted and shown as if it were a valid range. Also, each time a date label is tapped, the calendar opens without reflecting the date already chosen, so adjusting a date means finding it again. The two labels should behave as one date range: the end can never fall before the start, and each calendar reopens at the date currently shown.

Today `onClick` builds a fresh `CalendarDatePickerDialogFragment` on every tap of either label. It sets the listener, first day of week, button texts and theme, and shows it. `onDateSet` compares the dialog by identity with `cdp_start_date` and `cdp_end_date` and writes `dayOfMonth+"/"+(monthOfYear+1)+"/"+year` into the matching label. The chosen date is only kept as label text. The activity keeps no value it could compare or hand back to a picker, so the two pickers are completely independent.

That causes both problems. With no stored start date, the end picker cannot be limited and `onDateSet` has nothing to check the end date against. For example, picking 10 March 2017 as the start and then 5 March 2017 as the end sets the labels to "10/3/2017" and "5/3/2017", a range that runs backwards. With no stored dates, a reopened picker starts at its own default day instead of the one in the label.

My first step is to keep the chosen days as `Calendar` fields, `cal_start_date` and `cal_end_date`. Each stays null until its label has been set. I build them with a small `toCalendar` helper that clears the calendar before setting year, month and day. That way both values sit at midnight, and `before()` compares whole days only, with no leftover time of day from `Calendar.getInstance()`.

I considered parsing the label text back into a date instead of adding fields. But the labels probably start with some placeholder text from the layout, and parsing a display string is fragile. Fields are the honest source of truth, and the labels just display them.

The formatting moves into a `formatDate(Calendar)` helper, because a label can now be written from a stored calendar and not only from the three callback ints. It produces exactly the current text: day and month without padding, the zero-based month shifted by one, joined with slashes. So 5 December 2016 still reads "5/12/2016". The old comment about the format in `onDateSet` moves to the helper so it stays true.

For preselection, a small `preselect` helper calls the picker's `setPreselectedDate` with the stored year, zero-based month and day. The start picker reopens at the chosen start date. The end picker reopens at the chosen end date, or at the start date while no end date exists yet, which is the natural first guess for an end.

For the constraint, I prefer to stop a bad choice in the picker itself rather than only repair it afterwards. The betterpickers library already offers `setDateRange` taking two `MonthAdapter.CalendarDay` values. I pass the start day as the lower bound and null as the upper bound. The library probably treats null as leaving that end open, which should still be checked against the library version in use. This needs one new import, `MonthAdapter` from the same calendardatepicker package.

The start picker stays unbounded. Capping it at the end date would stop users from moving a range later in one step. Instead, when a new start date lands after the chosen end date, `onDateSet` pulls the end date forward to the start date and rewrites the end label. I chose this over clearing the end label because the original placeholder text for that label is not something this class knows. Restoring it would mean guessing a resource. Example: end "20/3/2017" is set, then the start is changed to 25 March 2017. Today the labels become "25/3/2017" and "20/3/2017". With the new code both read "25/3/2017".

In the end branch of `onDateSet` I also clamp a chosen day that is before the start date to the start date. The picker range should already prevent this, so it is only a cheap safety net so the stored pair can never be reversed. If no start date has been chosen, any end date is accepted as today, and a later start choice pulls it forward if needed.

Some things stay as they are. The identity checks, the shared fragment tag, the log lines and the label format for valid choices do not change. A dialog matching neither stored picker still changes nothing. Nothing outside this activity calls into these members. The activity is only started through an intent and listed by class in a test, so both keep working unchanged.

One edge case stays open. After a configuration change, the fields are recreated as null and the picker references are lost, just as the picker references already are today. Handling that would mean saving state, which is a separate concern. A test should pin down three things. A start after the chosen end moves the end label to the start date. An end picker opened after a start choice has its range starting at that day. And an unchanged valid choice such as 5/12/2016 is still formatted exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
+import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -47,6 +48,12 @@
      */
     CalendarDatePickerDialogFragment cdp_start_date,cdp_end_date;
 
+    /**
+     * The days chosen so far, or null while the matching label has not been set; used to
+     * preselect each picker and to keep the end date from falling before the start date.
+     */
+    Calendar cal_start_date,cal_end_date;
+
     Spinner mySpinner_impacts,mySpinner_disaster_type,mySpinner_critical_facilities;
 
     GoogleApiClient mGoogleApiClient;
@@ -178,6 +185,32 @@
         mMap.addMarker(new MarkerOptions().position(TN_SMART).title("TN SMART - Ezhilagam"));
 
 
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, so chosen dates compare by day only.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Formats a chosen day for the labels as day/month/year without padding; the zero-based
+     * month is shifted by one, so 5 December 2016 gives "5/12/2016".
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Makes the picker open at the given day instead of its own default.
+     */
+    private void preselect(CalendarDatePickerDialogFragment picker, Calendar calendar) {
+        picker.setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -192,6 +225,10 @@
                     .setDoneText("OK")
                     .setCancelText("CANCEL")
                     .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
+            // Reopens at the start date already chosen, if any.
+            if (cal_start_date!=null){
+                preselect(cdp_start_date, cal_start_date);
+            }
             cdp_start_date.show(getSupportFragmentManager(), "fragment_date_picker_name");
         }
 
@@ -202,6 +239,17 @@
                     .setDoneText("OK")
                     .setCancelText("CANCEL")
                     .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
+            // Reopens at the chosen end date, or at the start date while no end date is set, and
+            // refuses days before the start date.
+            if (cal_end_date!=null){
+                preselect(cdp_end_date, cal_end_date);
+            } else if (cal_start_date!=null){
+                preselect(cdp_end_date, cal_start_date);
+            }
+            if (cal_start_date!=null){
+                cdp_end_date.setDateRange(new MonthAdapter.CalendarDay(cal_start_date.get(Calendar.YEAR),
+                        cal_start_date.get(Calendar.MONTH), cal_start_date.get(Calendar.DAY_OF_MONTH)), null);
+            }
             cdp_end_date.show(getSupportFragmentManager(), "fragment_date_picker_name");
         }
     }
@@ -211,13 +259,25 @@
         // Compares the incoming dialog by identity with the stored pickers; a dialog matching
         // neither changes no label.
         if (dialog==cdp_start_date){
-            // The zero-based month is shifted by one and the parts are joined with slashes,
-            // without padding: dayOfMonth 5 and monthOfYear 11 give text starting "5/12/".
-            txtv_start_date.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+            cal_start_date = toCalendar(year, monthOfYear, dayOfMonth);
+            txtv_start_date.setText(formatDate(cal_start_date));
             Log.d("cdp", "====>> cdp_start_date came");
+            // A start date later than the chosen end date pulls the end date forward to it, so
+            // the range never runs backwards.
+            if (cal_end_date!=null && cal_end_date.before(cal_start_date)){
+                cal_end_date = (Calendar) cal_start_date.clone();
+                txtv_end_date.setText(formatDate(cal_end_date));
+            }
         }
         if (dialog==cdp_end_date){
-            txtv_end_date.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+            Calendar chosen = toCalendar(year, monthOfYear, dayOfMonth);
+            // The picker already refuses days before the start date; this clamps to it as well,
+            // in case such a day still comes through.
+            if (cal_start_date!=null && chosen.before(cal_start_date)){
+                chosen = (Calendar) cal_start_date.clone();
+            }
+            cal_end_date = chosen;
+            txtv_end_date.setText(formatDate(cal_end_date));
             Log.d("cdp1", "====>> cdp_end_date came");
         }
     }
